The spawn task always creates exactly one particle per execute call, so an emitter that wants a burst, such as an explosion or a puff of sparks, has to run the task many times. It should be possible to build the task with a particle count per call, while the existing single-particle behaviour stays the default.

Today execute casts the stored context back to a ParticleSpawnContext and builds a single particle. It draws the position from the location range, picks a size, shape and colour, derives the velocity from speed and angle, and jitters the decay. It then appends the particle and returns TaskResult.CONTINUE. There is no way to ask for several particles at once. A caller that wants a burst of ten would need ten task runs, which ties the burst size to the scheduler rather than to the task.

The cleanest way is to give the task a count, fixed at construction, and loop. I move the existing body into a private method that creates and appends one particle. Execute does the cast once, calls that method count times and then returns CONTINUE. Every random draw stays inside the per-particle method, so each particle in a burst gets its own position, pick, velocity and decay variance instead of copies of one draw. I keep the count on the task rather than in ParticleSpawnContext, because that class belongs to another part of the program and its fields are read here, not owned here. The existing one-argument constructor delegates with a count of 1. The call new ParticleSpawnTask(this) in ParticleSpawnContext therefore keeps producing one particle per call, exactly as now.

A count below 1 makes no sense for a spawn task. Zero would silently do nothing, so the new constructor throws IllegalArgumentException for it. The empty-array failure of nextInt on sizes, shapes or colors still happens on the first particle, as before. The file header comment and the Javadoc on execute both say "one particle", so both need updating to describe the count.

For example, with the default constructor one execute call grows the context's particle list by one, the same as today. With a count of 3, one call grows it by three. With a fixed location (maxX and maxY null), all three sit at minX, minY but can still differ in colour, speed, angle and decay. A test should pin down the list growth for counts 1 and 3, the CONTINUE result, and the exception for a count of 0.

@@ -1,8 +1,9 @@
 /*
- * Creates one particle per execute call from the context shared with the emitter: a position from
+ * Creates a burst of particles per execute call (one unless the task is built with a larger count)
+ * from the context shared with the emitter. Each particle gets a position from
  * the location range, a size, shape and colour picked uniformly, a velocity from the speed and
- * angle ranges, and a decay jittered around its base value. The particle is appended to the
- * context's list and the task returns CONTINUE.
+ * angle ranges, and a decay jittered around its base value. Each particle is appended to the
+ * context's list and the task returns CONTINUE once all of them are added.
  */
 package app.particles;
 
@@ -22,19 +23,37 @@
 
 public final class ParticleSpawnTask extends TaskBase implements Initializer {
 
+    // number of particles created by each execute call
+    private final int burst;
+
     public ParticleSpawnTask(ParticleSpawnContext context) {
+        this(context, 1);
+    }
+
+    public ParticleSpawnTask(ParticleSpawnContext context, int burst) {
         super(context);
+        if (burst < 1) {
+            throw new IllegalArgumentException("burst must be at least 1: " + burst);
+        }
+        this.burst = burst;
     }
 
     /**
-     * Creates one particle from the context's ranges and settings
-     * and adds it to the context's particle list.
+     * Creates burst particles from the context's ranges and settings
+     * and adds them to the context's particle list.
      */
     @Override
     public final Object execute() {
-        // The context stored by TaskBase is cast back; the constructor only accepts a
+        // The context stored by TaskBase is cast back; the constructors only accept a
         // ParticleSpawnContext.
         ParticleSpawnContext context = (ParticleSpawnContext) this.context;
+        for (int i = 0; i < burst; i++) {
+            spawnParticle(context);
+        }
+        return TaskResult.CONTINUE;
+    }
+
+    private void spawnParticle(ParticleSpawnContext context) {
         final Vector2 location;
         ArrayList<Particle> particles = context.particles;
 
@@ -131,6 +150,5 @@
         final Particle particle = new Particle(location, color, size
                 , shape, duration, fadeOut, velocity, rotate, shrink, spin, decay, recycle);
         particles.add(particle);
-        return TaskResult.CONTINUE;
     }
 }
